When this interpolator is misconfigured or fed bad input, it never says so. A segment interpolator set at an index past the last segment, or on an instance with fewer than two keyframes, is dropped without a trace. An input that lands in no segment, such as NaN, or a value above a last position that fell short of 1, quietly reuses the first segment and can give a wrong or NaN animation value. Non-finite keyframes pass unnoticed too. Each of these should leave a warning in the log so that broken animations can be traced, without changing any returned value.

Today the class has three silent paths. The first is in `setSegmentInterpolator`. One condition guards against a null `segmentInterpolators` array and against an index outside `[0, segmentInterpolators.length)`, and when it fails the method just returns. Its own comment calls this ignoring silently. That is harmless for well-formed callers, but a call at the wrong index is easy to make. One caller sets segment interpolators at indices 0 to 3 on a sequence, which only takes effect if that sequence has at least five keyframes. If someone trims the keyframes later, the easing is lost and nothing points at why.

The second path is the fallback in `getInterpolation`. The clamp `Math.max(0.0F, Math.min(x, 1.0F))` does not remove NaN. `Math.min(NaN, 1)` is NaN, and so is `Math.max(0, NaN)`. Every comparison in the loop is false for NaN, so no segment matches and `segmentIndex` stays 0. The rescale `(NaN - positions[0]) / segmentLength` is NaN again, and that goes to `PhotoPickerHelper.subMulAdd`, which probably returns NaN.

The same fallback can catch ordinary inputs. Positions are built as `i * segmentLength` with `segmentLength = 1 / (n - 1)` in float arithmetic, so the last position is not guaranteed to be exactly 1.0. If it rounds below 1, then an input of 1.0 exceeds it. No segment matches, and the input is rescaled against segment 0 to about `n - 1`, which extrapolates far past the keyframes. Nothing in the log marks either case.

The third path is in the constructor. Keyframes with fewer than two entries get no positions and no segments, which is documented. A NaN or infinite keyframe, though, is taken as-is and will poison every value in its segments.

I want each of these to leave a warning, with no change to any result. Returning a different value for NaN, or fixing the last position to 1.0, would be behaviour changes that callers might notice. Particles scale and rotate by these values directly, so the task here is diagnostics only. I use `android.util.Log`, which matches the Android animation classes the file already imports, with a fixed `TAG`. The `matched` flag in the loop only records whether the boundary test ever succeeded, so the choice of segment stays exactly as it is.

`getInterpolation` runs once per animation frame for every particle. Logging the fallback on each call would flood the log. So a private `fallbackReported` field limits the warning to once per instance, and the message includes the offending input and `Arrays.toString(positions)`. That needs a `java.util.Arrays` import. In `setSegmentInterpolator` I split the guard into two branches so each message says which case applied: no segments at all, or an index outside a stated range. The comment above it changes, because calls are no longer ignored silently. Those calls happen once at setup, so they need no rate limit.

In the constructor I add three checks. Inside the branch for more than one keyframe, I warn when the last position comes out below 1.0, since only then can inputs up to 1 fall through to the first segment; a position above 1 still catches them in the last segment. With fewer than two keyframes I log at debug level, because that is a supported configuration, but any segment interpolator set later will be dropped. For every keyframe I warn if it is NaN or infinite. The public fields, the `segmentInterpolators` array that one caller reads directly, and the varargs signature all stay as they are.

Two examples. With three keyframes, `setSegmentInterpolator(interpolator, 2)` stores nothing today and says nothing. Afterwards it still stores nothing, and it warns that valid indices are 0 to 1. With keyframes `0, 1, 0.5, 0`, `getInterpolation(Float.NaN)` today takes segment 0 and returns whatever `subMulAdd` makes of a NaN fraction, probably NaN. Afterwards it returns the same value, and the first such call logs "No segment matches input NaN" with positions of about 0, 1/3, 2/3 and 1. A second NaN call on the same instance logs nothing more.

A test should pin down that every returned value is unchanged for inputs inside and outside [0, 1], on boundaries such as 0.5 with three keyframes, and for NaN. It should check that `setSegmentInterpolator` with an index of -1 or the segment count leaves the array untouched. It should also check that the fallback warning is emitted at most once per instance. Log output can be captured with a shadowed `Log` in a Robolectric-style test.

@@ -7,10 +7,13 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 
 import app.media.picker.PhotoPickerHelper;
+
+import java.util.Arrays;
 
 public final class MultiStepInterpolator implements Interpolator {
     public float[] positions;
@@ -20,6 +23,14 @@
      */
     public float segmentLength;
     public final float[] keyframes;
+
+    private static final String TAG = "MultiStepInterpolator";
+
+    /**
+     * Set once the fallback to the first segment has been reported, so an input that matches no
+     * segment on every animation frame warns only once per instance.
+     */
+    private boolean fallbackReported;
 
     public MultiStepInterpolator(float... keyframes) {
         this.keyframes = keyframes;
@@ -31,15 +42,36 @@
             for (int i = 0; i < this.keyframes.length; i++) {
                 this.positions[i] = ((float) i) * this.segmentLength;
             }
+
+            float lastPosition = this.positions[this.keyframes.length - 1];
+            if (lastPosition < 1.0f) {
+                Log.w(TAG, "Last keyframe position is " + lastPosition + " for " + keyframes.length
+                        + " keyframes; inputs above it fall back to the first segment");
+            }
+        } else {
+            Log.d(TAG, "Created with " + keyframes.length
+                    + " keyframe(s); output is constant and segment interpolators are ignored");
+        }
+
+        for (int i = 0; i < keyframes.length; i++) {
+            if (Float.isNaN(keyframes[i]) || Float.isInfinite(keyframes[i])) {
+                Log.w(TAG, "Keyframe " + i + " is not finite: " + keyframes[i]);
+            }
         }
     }
 
     /**
-     * Indices outside [0, keyframes - 2] are ignored silently, as is every call when fewer than
-     * two keyframes left the array unset.
+     * Indices outside [0, keyframes - 2] are ignored, as is every call when fewer than two
+     * keyframes left the array unset; each ignored call is reported as a warning.
      */
     public final void setSegmentInterpolator(BaseInterpolator interpolator, int pos) {
-        if (this.segmentInterpolators != null && pos >= 0 && pos < this.segmentInterpolators.length) {
+        if (this.segmentInterpolators == null) {
+            Log.w(TAG, "Ignoring segment interpolator for index " + pos + ": "
+                    + this.keyframes.length + " keyframe(s) define no segments");
+        } else if (pos < 0 || pos >= this.segmentInterpolators.length) {
+            Log.w(TAG, "Ignoring segment interpolator for index " + pos + ": valid indices are 0 to "
+                    + (this.segmentInterpolators.length - 1));
+        } else {
             this.segmentInterpolators[pos] = interpolator;
         }
     }
@@ -51,15 +83,23 @@
             } else {
                 x = Math.max(0.0F, Math.min(x, 1.0F));
 
-                // falls back to the first segment when no segment matches
+                // falls back to the first segment when no segment matches, warning once per instance
                 int segmentIndex = 0;
+                boolean matched = false;
                 for (int i = 0; i < this.keyframes.length - 1; i++) {
                     // A point on a boundary belongs to the lower segment, so x = 0.5 with three
                     // keyframes picks segment 0 and rescales to 1.
                     if (x == this.positions[i] || x == this.positions[i + 1] || x > this.positions[i] && x < this.positions[i + 1]) {
                         segmentIndex = i;
+                        matched = true;
                         break;
                     }
+                }
+
+                if (!matched && !this.fallbackReported) {
+                    this.fallbackReported = true;
+                    Log.w(TAG, "No segment matches input " + x + " (positions "
+                            + Arrays.toString(this.positions) + "); using the first segment");
                 }
 
                 x = (x - this.positions[segmentIndex]) / this.segmentLength;
